The download service's log doesn't show what happened to a request. A start refused because the download is already active gives the same text for every app, a start that goes ahead isn't recorded at that point, and a stop with nothing to cancel is silent. Each outcome should be logged under the service's own tag, with the app and its status. Download behaviour must stay the same.

There are two decision points where a request can end without useful evidence. In the start path, a task status of 2, 1 or 0 leads to an early return, and the only trace is the fixed text "Service startDownload: is running". It names neither the app nor which of the three statuses matched, and it is written at error level under a tag other than `TAG`. In `stopDownload`, a missing handler skips the whole body, so a stop that cancels nothing looks the same as a stop that was never called.

Take an app named Demo with state 1 and task status 1. Starting it again today logs the same sentence any other app would produce. With the new lines it logs "startDownload: already active, request ignored, Demo, state=1, taskStatus=1". If Demo has no handler and no task entity, with state 0, stopping it logs nothing today. With the new lines it gives "stopDownload: no task handler, nothing to cancel, Demo, state=0, taskStatus=none".

I want both numbers in each message because the start check decides on the task status, whereas the existing stop message prints only `getState()`. If the two drift apart, a log with just one of them would mislead. Since several messages need the same description, a small private helper keeps the wording identical and makes them easy to search together. It has to tolerate a missing task entity, because a first start or a stop on an untouched `AppInfo` can probably arrive without one, and a log line must not introduce a failure of its own. For that case it prints "none" and not a number that could be mistaken for a real status.

For accepted starts I log just before the callbacks and the task are set up. At that point the description still shows the earlier status, which explains why the request got past the check, and the line is present even if creating the task fails. I include the save path but leave out the download address, which can be long and may carry request parameters. The refused start drops from error to warning, since asking twice is harmless. For the cancelling message I keep `BmLogUtils.aTag` and do not switch to `Log`, because that helper probably has its own output policy; only its tag and text change. It still runs before `task.cancel()`, so it records the status at the moment of the request.

Control flow has to stay as it is: an active task still returns early, a null handler still cancels nothing, and a present handler is still cancelled once. The comment saying that a call without a handler does nothing needs adjusting, since it now writes a warning. A test should pin down that stopping an `AppInfo` with neither handler nor task entity returns normally, that a present handler gets exactly one `cancel()`, and that a start with status 0, 1 or 2 still creates no second task.

@@ -181,9 +181,13 @@
                 && (appInfo.getTaskEntity().getTaskStatus() == 2
                 || appInfo.getTaskEntity().getTaskStatus() == 1
                 || appInfo.getTaskEntity().getTaskStatus() == 0)) {
-            Log.e("LJW", "Service startDownload: is running");
+            Log.w(TAG, "startDownload: already active, request ignored, " + describeForLog(appInfo));
             return;
         }
+        // Logged before the task is created, so the line still shows the status left by any
+        // earlier task.
+        Log.i(TAG, "startDownload: creating task, " + describeForLog(appInfo)
+                + ", savePath=" + savePath);
         // The database callback wraps the UI callback, which wraps the no-op request callback.
         FileDownloadUICallback fileDownloadUICallback = new FileDownloadUICallback(requestCallBack, appInfo);
         // 创建
@@ -216,12 +220,29 @@
      */
     public void stopDownload(AppInfo appInfo) {
         // Uses the handler stored by `startDownload`; an AppInfo never started here has none, and
-        // the call does nothing.
+        // the call only logs that there was nothing to cancel.
         TaskHandler task = appInfo.getTaskHandler();
         if (task != null) {
-            BmLogUtils.aTag("stopDownload:", appInfo.getAppname() + ":" + appInfo.getState());
+            BmLogUtils.aTag(TAG, "stopDownload: cancelling, " + describeForLog(appInfo));
             task.cancel();
-        }
+        } else {
+            Log.w(TAG, "stopDownload: no task handler, nothing to cancel, " + describeForLog(appInfo));
+        }
+    }
+
+    /**
+     * Describes an AppInfo for the log: its name, its state and the status of its task entity.
+     * Both numbers are given because `startDownload` decides on the task status, while the state
+     * is a separate value on the AppInfo and may differ from it.
+     */
+    private String describeForLog(AppInfo appInfo) {
+        String taskStatus = "none";
+        if (appInfo.getTaskEntity() != null) {
+            taskStatus = String.valueOf(appInfo.getTaskEntity().getTaskStatus());
+        }
+        return appInfo.getAppname()
+                + ", state=" + appInfo.getState()
+                + ", taskStatus=" + taskStatus;
     }
 
     private NotificationManager manager;
